When a schedule is merged from several chunks, such as a cached schedule and a fresh download, nothing decides which chunk is right where they disagree. All programs go into one unordered set and are sorted, so a stale program can keep part of its slot over the fresh one, or win outright when both start at the same time. Programs left with no length also stay in the schedule. Chunks passed later should take precedence over earlier ones wherever their programs overlap. Empty programs should never reach the result, so the EPG reflects the newest data.

Today `merge` pours every program from every chunk into a `HashSet`, copies the set into the result, sorts by start time, and then lets `adjustBounds` cut each program that runs past the start of its successor. Where a chunk comes from plays no part. The set also scrambles the order, and the comment in `mergeChunks` admits it. After the set, a program from an old cache and a program from a fresh download are indistinguishable. The only rule left is "whoever starts earlier keeps its beginning, and whoever comes second in the sorted list cuts it".

In the program, the schedule cache calls `merge(cachedList, newList)`. The order of arguments already says which data is newer, but the helper throws that information away. The fake loader passes a single chunk, so for it only the behaviour within one chunk matters.

Here is a concrete case. The cache holds E from 10:00 to 10:45. The fresh chunk holds F from 09:50 to 10:20 and G from 10:30 to 11:00. The current code sorts this to F, E, G. `adjustBounds` cuts F to 10:00 and E to 10:30, so the result is F 09:50–10:00, E 10:00–10:30, G 10:30–11:00. The stale program E takes over half of F's slot, even though the newer data says F runs until 10:20.

It is worse when the starts coincide. Say the cache has A from 10:00 to 11:00 and the fresh chunk has a different A' from 10:00 to 10:30 followed by B from 10:30 to 11:00. The comparator returns 0 for A and A'. The sort is stable, so their relative order is whatever the `HashSet` iteration happened to produce. If A comes first, it is cut to 10:00–10:00, a zero-length entry that stays in the list, and A' and B follow. If A' comes first, A' is cut to zero length instead and A survives as 10:00–10:30. So which program shows up depends on hash codes. And either way an empty entry remains, which the EPG would render and which `findExpiringProgram` can never match, because its end is exclusive.

The fix I want treats chunks as ordered from oldest to newest and gives the later chunk precedence where programs overlap. I walk the chunks from the last to the first. Each program is checked only against programs already taken from later chunks. If an overlapping newer program starts at or before the older program's start, the older program's beginning is contradicted by newer data, and I drop it entirely. Otherwise the older program keeps the part before the earliest overlapping newer program, so its end is cut there, in the same spirit as `adjustBounds`. An older program that overlaps nothing newer stays as it is, so a fresh chunk covering only part of the day does not wipe out the rest of the cache.

Overlaps between programs of the same chunk stay the job of `adjustBounds`, exactly as now. Within one chunk there is no newer or older, and the existing trimming rule is what the fake loader relies on. Because I no longer route everything through an unordered set before the result list, programs of one chunk now enter the list in their own order. When two programs of the same chunk share a start, the stable sort keeps them in chunk order. `adjustBounds` then cuts the first to zero length and the last one listed stays. That is deterministic, which it is not today.

Dropping duplicates has to stay, since the same program usually appears in both the cache and the download. The trap is that fitting a program can change its end date, and I do not know whether `EpgProgram`'s `equals` and `hashCode` look at the end date. Mutating an object that is already in a `HashSet`, or comparing a cut copy with an uncut one, could therefore make duplicates slip through. So I split the work into two walks, both newest first. The first walk uses `unique.add` to collapse duplicates and touches nothing, so the copy from the latest chunk is the one kept. Only the second walk fits programs around newer ones and may call `setEndDate`. The set is never consulted after any mutation.

One alternative the code suggests is a tie-breaker in `EPG_PROGRAM_START_DATE_COMPARATOR` that prefers programs from later chunks. But the comparator only sees programs, not their origin. And even with a tie-breaker, the partial overlap in the E/F/G case would still let the older E keep 10:00–10:30, because E starts later than F and `adjustBounds` only ever cuts the earlier program. Another option is dropping every cached program inside the fresh chunk's overall time window. That would assume each chunk is one contiguous block, which nothing here guarantees. Checking each program against the newer programs it actually overlaps assumes nothing about chunk shape. Its cost is a scan of the newer programs for each older one, which is harmless for a day's schedule.

Empty programs need their own step. Programs that arrive with an end at or before their start are skipped in the first walk. Otherwise they would cut or drop older programs through a zero-width overlap, or survive with an inverted range. Zero-length programs produced by `adjustBounds` from shared starts are removed by a new step between `adjustBounds` and `fillGaps`. Removing one cannot create a new overlap. An emptied program ends at the start of its successor, and the program before it already ends no later than that point, so `fillGaps` still sees trimmed, ordered bounds. The step advances its index only when nothing was removed, the same pattern `removeStalePrograms` uses.

With the new rule, the E/F/G case goes like this. F and G are taken first. E overlaps F, and F starts at 09:50, which is at or before E's 10:00, so E is dropped. The result is F 09:50–10:20, a gap entry 10:20–10:30 from `fillGaps` (the hole is at least 1000 ms), and G 10:30–11:00. In the A/A'/B case, A overlaps A' with an equal start and is dropped, so the schedule is A' 10:00–10:30 and B 10:30–11:00, every time and with no empty entry. A cached C from 09:30 to 10:15 merged with a fresh D from 10:00 to 11:00 comes out as C 09:30–10:00 and D, exactly as today. This is because C starts before D and is only cut.

Some details carry over. Null chunks are still skipped and zero chunks still give an empty list. `mergeChunks` still appends to `dest` in place. Program objects were already modified by `adjustBounds`, and now an older program cut by a newer chunk is modified too, so the comments have to say so. The comment about the set dropping order becomes false and goes away. The `merge` comment needs to state the oldest-to-newest convention and the extra step, and the `adjustBounds` comment should mention that equal starts yield empty programs that are removed afterwards. The class comment gets one sentence on precedence. For callers, the cache merge now prefers the fresh list where the two disagree, which is what the cache needs. Single-chunk merges only lose empty entries and gain a deterministic choice among equal starts.

Tests should pin down several things. A later chunk fully replaces an older program with the same start. An older program starting before a newer one is cut at the newer start. An older program starting inside a newer one is dropped. An older program in a hole of the newer chunk survives and is surrounded by gaps. Equal programs in both chunks appear once. Inverted or zero-length inputs never reach the result. And the single-chunk behaviour of trimming and gap filling is unchanged apart from removing empty entries.

@@ -18,7 +18,7 @@
 
 /**
  * Builds a continuous, time-ordered EPG schedule from program chunks and finds the program airing
- * at a given moment.
+ * at a given moment. Where programs of different chunks overlap, the later chunk takes precedence.
  */
 public class ScheduleHelper {
 
@@ -41,8 +41,11 @@
 
 
     /**
-     * Steps run in this order because trimming overlaps needs sorted input and gap filling needs
-     * trimmed ends. No chunks gives an empty list; null chunks are skipped.
+     * Chunks are passed from oldest to newest, e.g. a cached schedule followed by a fresh one.
+     * Where a program overlaps programs of a later chunk, the later chunk wins: the older program
+     * is cut or dropped. Steps run in this order because trimming overlaps needs sorted input,
+     * dropping empty programs needs trimmed ends and gap filling needs a list without empty
+     * programs. No chunks gives an empty list; null chunks are skipped.
      */
     public static List<EpgProgram> merge(List<EpgProgram>... chunks) {
         List<EpgProgram> result = new ArrayList<>();
@@ -53,25 +56,85 @@
         mergeChunks(result, chunks);
         sortByStartDate(result);
         adjustBounds(result);
+        removeEmptyPrograms(result);
         fillGaps(result);
 
         return result;
     }
 
+    /**
+     * Chunks are walked from the last to the first twice: first to drop duplicates, keeping the
+     * copy from the latest chunk, then to fit every program around the programs already taken
+     * from later chunks. The set is used only in the first walk, because fitting may cut a
+     * program's end and so may change what equals and hashCode see. Programs that end at or
+     * before their start are skipped. Overlaps between programs of the same chunk are left to
+     * adjustBounds. A cut program object is modified.
+     */
     private static List<EpgProgram> mergeChunks(List<EpgProgram> dest, List<EpgProgram>[] chunks) {
-        // Duplicates across chunks collapse only as far as EpgProgram's equals and hashCode allow;
-        // the set also drops the chunks' original order.
+        // Duplicates across chunks collapse only as far as EpgProgram's equals and hashCode allow.
         Set<EpgProgram> unique = new HashSet<>();
-        for (List<EpgProgram> part : chunks) {
-            if (part != null) {
-                unique.addAll(part);
-            }
+        List<List<EpgProgram>> newestFirst = new ArrayList<>();
+        for (int c = chunks.length - 1; c >= 0; c--) {
+            List<EpgProgram> part = chunks[c];
+            if (part == null) {
+                continue;
+            }
+            List<EpgProgram> distinct = new ArrayList<>();
+            for (EpgProgram program : part) {
+                if (!isEmptyProgram(program) && unique.add(program)) {
+                    distinct.add(program);
+                }
+            }
+            newestFirst.add(distinct);
+        }
+
+        List<EpgProgram> taken = new ArrayList<>();
+        for (List<EpgProgram> distinct : newestFirst) {
+            List<EpgProgram> fitted = new ArrayList<>();
+            for (EpgProgram program : distinct) {
+                if (fitIntoNewerPrograms(program, taken)) {
+                    fitted.add(program);
+                }
+            }
+            // Programs of one chunk are checked only against later chunks, never against each other.
+            taken.addAll(fitted);
         }
 
         // Appends to dest when given, so the caller's list is filled in place.
         List<EpgProgram> list = dest != null ? dest : new ArrayList<EpgProgram>();
-        list.addAll(unique);
+        list.addAll(taken);
         return list;
+    }
+
+    /**
+     * Returns false when an overlapping newer program starts at or before the given program's
+     * start, e.g. 10:00-10:45 against a newer 09:50-10:20. Otherwise the program is cut to end
+     * where the earliest overlapping newer program starts, if any, and true is returned, e.g.
+     * 09:30-10:15 against a newer 10:00-11:00 becomes 09:30-10:00.
+     */
+    private static boolean fitIntoNewerPrograms(EpgProgram program, List<EpgProgram> newerPrograms) {
+        long start = program.getStartDate().getTime();
+        long end = program.getEndDate().getTime();
+        long cutTime = end;
+        for (int i = 0; i < newerPrograms.size(); i++) {
+            EpgProgram newer = newerPrograms.get(i);
+            long newerStart = newer.getStartDate().getTime();
+            long newerEnd = newer.getEndDate().getTime();
+            if (newerStart < end && newerEnd > start) {
+                if (newerStart <= start) {
+                    return false;
+                }
+                cutTime = Math.min(cutTime, newerStart);
+            }
+        }
+        if (cutTime < end) {
+            program.setEndDate(new Date(cutTime));
+        }
+        return true;
+    }
+
+    private static boolean isEmptyProgram(EpgProgram program) {
+        return program.getEndDate().getTime() <= program.getStartDate().getTime();
     }
 
     private static void sortByStartDate(List<EpgProgram> programs) {
@@ -81,7 +144,8 @@
     /**
      * Precondition: sorted by start. An overlapping program is cut to end where the next one
      * starts, e.g. end 10:30 with next start 10:15 becomes 10:15. The program object itself is
-     * modified.
+     * modified. A program sharing its start with the next one is cut to zero length and removed
+     * by removeEmptyPrograms.
      */
     private static void adjustBounds(List<EpgProgram> programs) {
         for (int i = 0; i < programs.size() - 1; i++) {
@@ -96,8 +160,24 @@
     }
 
     /**
-     * Inserts a gap entry after a program whenever the next program starts 1000 ms or more after
-     * it ends.
+     * Precondition: bounds adjusted. Drops programs that end at or before their start, so of
+     * several programs sharing a start only the last one in the list stays. Removing one leaves
+     * no new overlap, since it ended where the next program starts. The index only advances when
+     * nothing was removed, so removals skip no element.
+     */
+    private static void removeEmptyPrograms(List<EpgProgram> programs) {
+        for (int i = 0; i < programs.size();) {
+            if (isEmptyProgram(programs.get(i))) {
+                programs.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Precondition: no empty programs. Inserts a gap entry after a program whenever the next
+     * program starts 1000 ms or more after it ends.
      */
     private static void fillGaps(List<EpgProgram> programs) {
         for (int i = 0; i < programs.size() - 1; i++) {
